When the upload server answers with an error status, the uploader fails with an IO error while reading the response. The server's explanation in the error body is lost. Error responses should be logged with their body, and successful responses should be handled exactly as today.

After the body is flushed, `upload()` logs `conn.getResponseCode()` and the response message, then calls `conn.getInputStream()` and reads it byte by byte into a `StringBuffer`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. A 404 gives a `FileNotFoundException`, and other codes give a plain `IOException`. Either one falls into the `IOException` catch and is logged as "IO error: ..." with the exception message. Whatever the server put in the error body never reaches the log. The upload is already complete at that point, so reporting it as an IO failure is misleading. It also skips `dos.close()`. The chat and registration uploads both go through this path, so both lose the detail.

My plan is to call `getResponseCode()` once, keep it in a local, and branch on it. For codes of 400 or above, the body comes from `conn.getErrorStream()` and is logged as "Error response: " followed by the body. Otherwise `getInputStream()` is read and logged with `Logger.error("Response", ...)`, the same as now. Both branches need the same byte-to-char loop, so I move it into a small private helper that reads a stream to a string and closes it. I could check `getErrorStream()` for null first and fall back to the input stream, but the status code is the documented signal, and that fallback would throw anyway.

`getErrorStream()` returns null when the server sends no body, so the helper returns an empty string in that case. This also means an error status now continues on to `dos.close()` instead of skipping it. The helper closes the response stream, which the current code never does. A test against a stub server should check three cases: a 200 with body "ok" still logs "ok" under "Response"; a 500 with body "quota exceeded" logs "Error response: quota exceeded" and raises no IO error; and a 400 with an empty body logs "Error response: " without an exception.

For that 500 response, the current lines log code 500 and the message, then `getInputStream()` throws and the only further output is the IO error text. With the change, the same request logs code 500, the message, and the server's own body. A 200 response produces identical output before and after.

@@ -113,18 +113,18 @@
 
             // Asking for the response code completes the request, so all body writes must come
             // before it.
-            Logger.debug("HttpFileUpload::", "File Sent, Response code: " + String.valueOf(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            Logger.debug("HttpFileUpload::", "File Sent, Response code: " + String.valueOf(responseCode));
             // get the response message
             Logger.debug("HttpFileUpload::", "File Sent, Response message: " + conn.getResponseMessage());
 
-            //Read Response
-            InputStream is = conn.getInputStream();
-            int ch;
-            StringBuffer sb = new StringBuffer();
-            while ((ch = is.read()) != -1)
-                sb.append((char) ch);
-
-            Logger.error("Response", sb.toString());
+            // For error statuses getInputStream() throws, so the body comes from the error stream.
+            if (responseCode >= 400) {
+                Logger.error("HttpFileUpload::", "Error response: " + readResponse(conn.getErrorStream()));
+            } else {
+                //Read Response
+                Logger.error("Response", readResponse(conn.getInputStream()));
+            }
             // On any IOException above, neither stream is closed.
             dos.close();
         } catch (MalformedURLException ex) {
@@ -133,6 +133,21 @@
         } catch (IOException ioe) {
             Logger.error("HttpFileUpload::", "IO error: " + ioe.getMessage(), ioe);
         }
+    }
+
+    /**
+     * Reads a response body byte by byte into a string and closes it; a null stream gives "".
+     */
+    private String readResponse(InputStream is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (is == null) {
+            return sb.toString();
+        }
+        int ch;
+        while ((ch = is.read()) != -1)
+            sb.append((char) ch);
+        is.close();
+        return sb.toString();
     }
 
     /*
